When received messages are reconciled with the ones marked on the device, attachments are forgotten. A device message replaced by its server copy has its objects and history moved to the new ID, but its attachment rows keep the old one. A message dropped because of its positive marker leaves its attachment rows and files behind.

Attachments should follow the message to its new ID. Those of a dropped message should be removed, files included, as already happens when the server deletes a message. Otherwise attachments get detached from their messages and unused files pile up on the device.

The gap is in `merge`, which settles device-marked rows once messages and their objects are received. For each pair of new and old ID, the loop near its end issues two updates, one on `DS_MessagesObjects` and one on `DS_Messages_History`. Nothing there touches `DS_MessagesAttachments`, although that table also refers to messages through a `MessageID` column, as the queries in `deleteMessageRelatedEntries` show.

Take a message row with ID 500 and `DevMessageId` -3, and an attachment row with MasterFID 7, MessageID -3 and file name photo.jpg. Under the present lines, objects and history go from -3 to 500, the marker on row 500 becomes 0, and the attachment row still says -3. No message has that ID any more, and with the marker cleared, the next `merge` has no way to know that -3 and 500 belong together. If the server later deletes message 500, the lookup by MasterFID 7 and MessageID 500 finds nothing, so photo.jpg stays on the device. With the new update in the loop, the attachment row says 500, and that same later delete finds both the row and the file, provided the MasterFID matches.

The other half concerns rows with a positive marker. `merge` removes their text files and then deletes the rows with a single statement. Suppose the row with MasterFID 7 and ID -4 carries `DevMessageId` 12 and has an attachment note.pdf. Today the message row goes, while the attachment row for 7 and -4 and the file itself both remain. Under the new lines both are removed, as they are when the server sends a delete for a message.

For the move, I follow the form of the two updates beside it and match on the message ID alone. Adding MasterFID would be stricter, but the pairs in `devIds` hold only the two IDs, and history, which also has a MasterFID, is already moved without it. Treating attachments differently from history in the same loop would be hard to justify. The attachment's own MasterFID, path and file name are left alone, so the file stays where the row says it is and nothing on disk has to be renamed.

For the removal, I don't want a second copy of the code that reads path and name, builds the full path and deletes the file. That code sits inside the nested receiver, where `merge` cannot reach it without an instance of that receiver. I lift it into a private static method of the outer class that takes the database as a parameter, and `deleteMessageRelatedEntries` calls it with its own `db`. The conditions stay as they are: the name must be non-null and non-blank, the path must be non-null, a failed file delete is only a warning, and the attachment rows are deleted afterwards regardless.

I considered calling the whole of `deleteMessageRelatedEntries` for dropped rows, but it also deletes objects by message ID alone, with no MasterFID. Right after a receive that could hit object rows that have just arrived for another message with the same ID. What is missing here is attachment handling, so I limit the removal to attachments and leave objects and history of dropped rows as they are.

The order matters more than it first appears. A device row can be dropped because of its own positive marker and also be named by a server row. Say row -3 has `DevMessageId` 500, and row 500 has `DevMessageId` -3. If I cleaned up attachments at the moment row -3 is dropped, photo.jpg would be deleted just before the loop could hand it to message 500. The cleanup therefore has to come after the moves: by then the attachment row says 500, the search for -3 finds nothing, and the file survives.

That splits the work in two. The keys of the dropped rows must be read before the delete statement, since afterwards no row is left to read them from, and they must be used only after the loop. I collect MasterFID and ID as small int pairs, because the attachment lookup needs both. The condition is the same strict `DevMessageId > 0` as in the delete, so the list holds exactly the rows that statement removes, and a marker of 0 falls outside both.

I place the cleanup at the very end of `merge`, even after the markers are reset. File deletion cannot be rolled back, while the table changes can if a statement throws, so it is better for every other statement in the method to have succeeded first. The comment above the marker reset says it is cleared last, which would no longer be true, so I reword it. The description of `merge` also needs to mention attachments in both cases.

Two risks need a look at the schema. If `DS_MessagesAttachments` has a unique key that includes `MessageID`, and the server copy's attachments are already stored under 500, the move could hit a conflict and throw. The two neighbouring updates carry the same kind of exposure, so I keep the plain form, but it still has to be checked. The other is two attachment rows pointing at one file: the existing delete takes no account of that, and the shared method behaves the same way.

Callers have nothing to change. The main sync process constructs this command with a build number and a full-receive flag, and both still mean what they do now. The visible difference is in the stored data after a receive: moved attachments, and fewer leftover rows and files. Attachments orphaned by earlier receives are not repaired, because the link between old and new ID is already gone.

A test should pin down three cases. An attachment on -3 ends up on 500 with its file still present. An attachment on a dropped 7 and -4 disappears along with its file, while one with the same message ID under another MasterFID stays. And in the crossed case, where -3 is both dropped and named by 500, the attachment ends up on 500 and the file is kept. The last one is the most valuable, since it fails as soon as someone moves the cleanup up next to the delete.

@@ -153,11 +153,12 @@
     }
 
     /**
-     * Rows with a positive DevMessageId are dropped together with their text files. A negative
-     * DevMessageId names another row's ID: that row and its text file are deleted, object and
-     * history rows that point at it are moved to the marking row's ID, and the marker is cleared.
-     * Example: row ID 500 with DevMessageId -3 removes row -3, repoints objects and history from
-     * -3 to 500, and sets DevMessageId of row 500 to 0.
+     * Rows with a positive DevMessageId are dropped together with their text files and
+     * attachments. A negative DevMessageId names another row's ID: that row and its text file are
+     * deleted, object, attachment and history rows that point at it are moved to the marking row's
+     * ID, and the marker is cleared.
+     * Example: row ID 500 with DevMessageId -3 removes row -3, repoints objects, attachments and
+     * history from -3 to 500, and sets DevMessageId of row 500 to 0.
      */
     private void merge(SQLiteDatabase db) {
 
@@ -167,6 +168,9 @@
 
         ArrayList<String> msgExTextList = PersistentFacade.getInstance().getCollection(String.class, dbOperationMsgExtText);
         extTextStorage.deleteMessageExtText(msgExTextList);
+
+        // Read before the delete for the same reason, but used only at the end of the method.
+        List<int[]> droppedMessageKeys = getDroppedMessageKeys(db);
 
         DbHelper.execSQL(db, "DELETE FROM DS_Messages WHERE DevMessageId > 0");
 
@@ -212,13 +216,62 @@
         for (int i = 0; i < devIds.size(); ++i) {
             DbHelper.execSQL(db, "UPDATE DS_MessagesObjects SET MessageID = ? WHERE MessageID = ? ",
                     devIds.keyAt(i), devIds.valueAt(i));
+            DbHelper.execSQL(db, "UPDATE DS_MessagesAttachments SET MessageID = ? WHERE MessageID = ? ",
+                    devIds.keyAt(i), devIds.valueAt(i));
             DbHelper.execSQL(db, "UPDATE DS_Messages_History SET mID = ? WHERE mID = ? ",
                     devIds.keyAt(i), devIds.valueAt(i));
         }
 
-        // Cleared last, once the values have been used above, so the next merge no longer picks up
+        // Cleared once the values have been used above, so the next merge no longer picks up
         // these rows.
         DbHelper.execSQL(db, "UPDATE DS_Messages SET DevMessageId = 0 WHERE DevMessageId < 0");
+
+        // Must follow the moves above: a dropped row can also be named by a negative marker, and
+        // then its attachments already belong to the marking row and have to survive.
+        for (int[] key : droppedMessageKeys) {
+            deleteMessageAttachments(db, key[0], key[1]);
+        }
+    }
+
+    /**
+     * Returns MasterFID and ID, in that order, of every row that merge drops because of its
+     * positive DevMessageId.
+     */
+    private static List<int[]> getDroppedMessageKeys(SQLiteDatabase db) {
+        List<int[]> keys = new ArrayList<int[]>();
+
+        try (Cursor cursor = DbHelper.query(db, "SELECT MasterFID, ID FROM DS_Messages WHERE DevMessageId > ?", 0)) {
+            while (cursor.moveToNext()) {
+                keys.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Deletes the attachment rows of one message and their files. A file is deleted only when both
+     * its path and a non-blank name are present; a failed file delete is only logged, and the
+     * attachment rows are deleted anyway.
+     */
+    private static void deleteMessageAttachments(SQLiteDatabase db, int masterFid, int msgId) {
+        try (Cursor c =
+                DbHelper.query(db, "SELECT AttachmentPath, Filename FROM DS_MessagesAttachments WHERE MasterFID = ? AND MessageID = ?",
+                        masterFid, msgId)) {
+
+            while (c.moveToNext()) {
+                String savedFilePath = DbHelper.valueOf(c, 0, String.class);
+                String savedFileName = DbHelper.valueOf(c, 1, String.class);
+                if (savedFileName != null && !savedFileName.isBlank() && savedFilePath != null) {
+                    String path = PathManager.getFullPath(savedFilePath) + File.separator + savedFileName;
+                    if (!FileUtils.deleteFileIfExists(path)) {
+                        Logger.warn(TAG, "Cannot delete file: %s", path);
+                    }
+                }
+            }
+        }
+        DbHelper.execSQL(db, "DELETE FROM DS_MessagesAttachments WHERE MasterFID = ? AND MessageID = ?",
+                masterFid, msgId);
     }
 
     /**
@@ -320,9 +373,7 @@
 
         /**
          * Objects are matched by MessageID alone, while history and attachments also match
-         * MasterFID. An attachment file is deleted only when both its path and a non-blank name
-         * are present; a failed file delete is only logged, and the attachment rows are deleted
-         * anyway.
+         * MasterFID.
          */
         private void deleteMessageRelatedEntries(final int masterFid, final int msgId) {
             Logger.info(TAG, "Removing message related entries for masterFid: %d, msgId: %d", masterFid, msgId);
@@ -330,25 +381,7 @@
             DbHelper.execSQL(db, "DELETE FROM DS_Messages_History WHERE MasterFID = ? AND mID = ?",
                     masterFid, msgId);
 
-            try (Cursor c =
-                    DbHelper.query(db, "SELECT AttachmentPath, Filename FROM DS_MessagesAttachments WHERE MasterFID = ? AND MessageID = ?",
-                            masterFid, msgId)) {
-
-                if (c.moveToFirst()) {
-                    do {
-                        String savedFilePath = DbHelper.valueOf(c, 0, String.class);
-                        String savedFileName = DbHelper.valueOf(c, 1, String.class);
-                        if (savedFileName != null && !savedFileName.isBlank() && savedFilePath != null) {
-                            String path = PathManager.getFullPath(savedFilePath) + File.separator + savedFileName;
-                            if (!FileUtils.deleteFileIfExists(path)) {
-                                Logger.warn(TAG, "Cannot delete file: %s", path);
-                            }
-                        }
-                    } while (c.moveToNext());
-                }
-            }
-            DbHelper.execSQL(db, "DELETE FROM DS_MessagesAttachments WHERE MasterFID = ? AND MessageID = ?",
-                    masterFid, msgId);
+            deleteMessageAttachments(db, masterFid, msgId);
         }
 
         @Override
